The launcher can open the main screen more than once, or try to open it from a screen that is already gone. Tapping agree twice on the consent dialog starts the whole startup sequence twice. The startup callbacks can fire after the launcher has been destroyed, for example after a rotation, and the recreated launcher then starts its own sequence as well. The result can be two copies of the main screen in the back stack, or navigation from a dead activity. A consent dialog left showing on a destroyed window also leaks. The main screen should open exactly once, from a live launcher.

Today the launcher has two entry points into the startup sequence. When the consent flag is already stored, permissionsCheck calls presenter.requestMain at once. Otherwise the onYes callback of the PermissionsDialog calls VTBApplication.getInstance().initThirdSdk(), then presenter.requestMain(), then stores the flag. The presenter answers through toMain. toMain hands a callback to a basecore helper, that callback calls start, and start hands a second callback to another helper. That second callback finally builds an Intent for MainActivity, starts it and calls finish.

Nothing along that path remembers that it has already run. onYes has no guard, so a second tap on agree, before the dialog goes away, calls initThirdSdk a second time and issues a second requestMain. If each request reaches toMain, two helper chains run side by side. Each ends in its own IL1Iii, and each calls startActivity with MainActivity. The user then finds two main screens stacked, and back from the first one lands on the second.

The second weakness is lifetime. The callbacks passed to the basecore helpers are anonymous inner classes, so they hold the activity instance that created them. When the launcher is recreated, onCreate runs again on a fresh instance and calls permissionsCheck again. On the already-agreed path that is a second requestMain from the new instance. The old instance's chain is still pending. When its IL1Iii arrives, it builds an Intent from mContext, calls startActivity and then finish on an activity that has already been destroyed, while the new instance opens MainActivity again through its own chain. The same applies when the user leaves the launcher before the chain completes.

Take a concrete case. The consent flag is true, the launcher is rotated while the helper behind start is still waiting, and both callbacks eventually fire. Under the present lines the old instance starts MainActivity and calls finish on itself, which does nothing useful because it is already gone. The new instance then starts MainActivity as well, so MainActivity is started twice. Under the new lines the old instance has its destroyed field set to true in onDestroy. Its IL1Iii returns at once, and only the new instance opens MainActivity, once.

Now the double tap. Agree is pressed twice in quick succession on a first launch. Under the present lines that means two initThirdSdk calls, two requestMain calls and possibly two MainActivity starts. Under the new lines the first tap sets mainRequested through a small helper, requestMainOnce. The second tap sees mainRequested already true and returns before touching the SDK or the presenter. The flag is still saved by the first tap, after the main flow has been requested, as it is today.

I want the guarding to sit in the activity and not in the presenter. The activity is the object whose lifetime is the problem: only it knows whether it is finishing or destroyed. The presenter probably keeps a plain reference to the view and has no such knowledge. The activity also owns both ends of the flow, the agree button and the final startActivity, so a few booleans here cover every path.

One option would be to save a requested flag in the instance state and skip requestMain after recreation. That would leave the user stuck. The chain that was started belongs to the destroyed instance, and its callbacks are now deliberately ignored, so nothing would ever open MainActivity. It is better to let each live instance request the main flow once, and to make every instance that is gone ignore whatever arrives for it.

So there are three fields. mainRequested stops a second request from the same instance. mainOpened stops a second start of MainActivity from the same instance, even if the helper invokes IL1Iii more than once, for example on both a timeout and a close. destroyed is set in onDestroy. I use my own field instead of Activity.isDestroyed, so the check does not depend on the platform level. isFinishing is checked next to it, because a launcher that has already called finish should not start anything either.

The checks appear in four places. The first is requestMainOnce, which replaces both direct presenter.requestMain calls. The second is the top of toMain, so a late answer from the presenter after the launcher is gone, or after MainActivity is open, does not start the helper chain. The comment there, which says the callback's only action is to call start, stays true. The third is the top of start. The fourth is inside the final IL1Iii, immediately before startActivity. That last check is the one that really matters, because a callback can arrive at any time. mainOpened is set there before startActivity, so a re-entrant call cannot slip through.

The dialog needs its own fix. showPermissionsDialog keeps the PermissionsDialog only in a local variable, so nothing can dismiss it when the activity goes away. A dialog that is still attached to a destroyed window leaks that window. The dialog becomes a field, permissionsDialog, and the existing show call, which is still guarded by mContext.isFinishing(), uses the field. The new onDestroy sets destroyed to true, dismisses the dialog if it is still showing, clears the field and then calls super.onDestroy(). BaseActivity probably keeps onDestroy protected, as Activity declares it, so a protected override should compile, but this still has to be checked. A recreated launcher shows a fresh dialog from its own onCreate, as it does today.

Some things stay as they are. The order inside onYes stays: initThirdSdk, then the request, then setArgeePrivacy. The comment saying the flag is saved after requestMain has been issued is still accurate. onNo still exits, and the privacy and agreement links start the same activity with the same extras. The masker touch listener and the basecore calls keep their arguments. The onCreate comment still holds, because the already-agreed path still reaches presenter.requestMain straight away, now through requestMainOnce.

One edge case is agree being tapped after the activity has started finishing. requestMainOnce then returns early, but the SDK initialisation and the stored flag still happen, because onYes only returns early for a repeated tap. That seems right: the user did consent, and the next launch should go straight through. Another edge case is the already-agreed path when the presenter calls toMain twice. start only returns early once mainOpened is set, so two helper chains can still begin if the first has not completed. The IL1Iii check makes sure only one of them opens MainActivity.

A Robolectric test is the natural place to pin this down. The program already builds the launcher with Robolectric.buildActivity(LauncherActivity.class).setup(), and that path must keep working. One test sets the stored flag to true, creates the activity, destroys it through the controller, and then invokes the start callback. Shadow intents should then show no MainActivity start. Another test, on a first launch, triggers onYes twice and checks that the presenter saw a single requestMain and that at most one MainActivity intent exists.

A last test destroys the launcher while the consent dialog is up and asserts that the dialog is no longer showing afterwards. Together these pin down the one behaviour the task asks for. The main screen opens once, only from a launcher that is still alive, and no window is leaked on the way.

@@ -25,6 +25,21 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Set once this instance has requested the main flow, so a second tap on agree or a
+    // repeated check does not start the helper chain again.
+    private boolean mainRequested;
+
+    // Set once MainActivity has been started, so a late or repeated callback cannot open it a
+    // second time.
+    private boolean mainOpened;
+
+    // Set in onDestroy. Callbacks from the helper chain can arrive after this instance is gone,
+    // for example after a configuration change, and must then do nothing.
+    private boolean destroyed;
+
+    // Kept so the dialog can be dismissed when the activity goes away.
+    private Dialog permissionsDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +80,31 @@
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
             showPermissionsDialog();
         } else {
-            presenter.requestMain();
-        }
+            requestMainOnce();
+        }
+    }
+
+    private void requestMainOnce() {
+        if (mainRequested || destroyed || isFinishing()) {
+            return;
+        }
+        mainRequested = true;
+        presenter.requestMain();
     }
 
     private void showPermissionsDialog() {
-        Dialog dialog = new PermissionsDialog(LauncherActivity.this, new PermissionsDialog.Callback() {
+        permissionsDialog = new PermissionsDialog(LauncherActivity.this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
+                if (mainRequested) {
+                    // A repeated tap on agree must not initialise the SDK or request the main
+                    // flow a second time.
+                    return;
+                }
                 // In this path the SDK is initialised only after the user agrees. The flag is
                 // saved after requestMain has been issued.
                 VTBApplication.getInstance().initThirdSdk();
-                presenter.requestMain();
+                requestMainOnce();
                 SharedPreferencesUtil.setArgeePrivacy(LauncherActivity.this, true);
             }
 
@@ -112,7 +140,7 @@
         });
         // Skips showing the dialog when the activity is finishing, since showing a dialog on a
         // finishing window can throw.
-        if (!mContext.isFinishing()) dialog.show();
+        if (!mContext.isFinishing()) permissionsDialog.show();
     }
 
     @Override
@@ -121,9 +149,18 @@
     }
 
     private void start() {
+        if (mainOpened || destroyed || isFinishing()) {
+            return;
+        }
         com.viterbi.basecore.I1I.I丨L().iIi1(this, binding.container, new com.viterbi.basecore.I1I.Lu4e281u4e281u4e28I() {
             @Override
             public void IL1Iii() {
+                // The callback may arrive after this screen is gone, or more than once. Only the
+                // first call on a live screen opens MainActivity.
+                if (mainOpened || destroyed || isFinishing()) {
+                    return;
+                }
+                mainOpened = true;
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 // Finishing the launcher keeps back navigation from MainActivity from returning
@@ -135,6 +172,11 @@
 
     @Override
     public void toMain() {
+        if (mainOpened || destroyed || isFinishing()) {
+            // A late request after this screen has gone away, or after MainActivity has been
+            // opened, must not start the helper chain again.
+            return;
+        }
         // Passes the channel name and a callback. The callback's only action is to call start.
         com.viterbi.basecore.I1I.I丨L().Ilil(LauncherActivity.this, App.CHANNEL_NAME, new com.viterbi.basecore.I1I.u4e28il() {
             @Override
@@ -149,4 +191,15 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still attached to a destroyed window leaks it, so dismiss it here.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
+    }
 }
